Receipt lines that pair a left text with a right text, and goods rows in three columns, break down when the content is too long for the paper width. A long left text runs straight into the amount, which the printer then splits wherever the line ends. In goods rows, middle or right text beyond its first wrapped piece is not printed at all, so an amount can lose digits. Long content should stay complete, with the right-hand text unbroken and right-aligned wherever it fits on a line of its own. Content that fits today must print exactly as before.

The two public methods for a left and right text, addAlignBorderText and myAddAlignBorderText, carry the same body. They encode both texts as GBK, subtract the byte lengths from the line size, and put that many spaces between them. When the result is zero or negative, no spaces go in and the two byte runs are written back to back, followed by a newline. Nothing in that code looks at where the paper line ends, so an overlong pair is left for the printer to break.

A concrete pair shows the effect. Take a left text of fifteen Chinese characters, 30 bytes, and the amount "12.50", 5 bytes, at normal width. The space count is 32 minus 35, so -3, and 35 bytes go out in one run. A printer that breaks at 32 bytes puts "12" at the end of the first line and ".50" at the start of the next. An amount cut in two is easily misread.

The three-column row has a worse version of the same weakness. Each column is wrapped at ten bytes per unit of weight, but only the left column's further lines are written. For the middle and right columns only element 0 of the wrapped list is used. With a right weight of 1 and the text "12345678.90", which is 11 bytes, the wrap gives "12345678.9" and "0", and the final "0" never reaches the paper.

There is also a middle ground where nothing is lost but the row is still too wide. With weights 2, 1 and 1, a middle text "x2" and a right text "1234567.89", the first line is 20 bytes for the left, 4 for the padded middle and 10 for the right. That is 34 bytes on a 32-byte line, so the last two digits probably land on the next line by themselves.

Both problems have one cause: the code assumes that the right-hand content fits and has no layout for when it does not. So I want one shared private routine, addBorderLines, that takes two texts and a line size and handles both cases. The two public methods keep their own alignment and font commands and hand over only the layout. The size they pass is the one they already work out: 16 for the enlarged form, 32 otherwise.

When the pair fits, the routine writes the same bytes as today: the first text, the spaces, the second text, a newline. "配送费" with "5" still gets 25 spaces. I keep an exact fill, where the space count is 0, on one line, since that prints on one line now. I also encode each whole string in this branch rather than going character by character, because a surrogate pair encoded in halves can give different replacement bytes from the pair encoded together.

When the pair does not fit, the first text is wrapped with getAutoNewLineData, which already avoids splitting a two-byte character. All its lines but the last are written as they are. If the second text is a single line and there is room beside that last line, it joins it there, pushed to the right edge. Otherwise the last line is closed and the second text goes right-aligned below. The example above becomes the 30-byte text padded to 32, then a line of 27 spaces and "12.50".

The enlarged form benefits most, because only 16 bytes are available. Nine Chinese characters with "8" come to 19 bytes. The first eight characters fill one line, the ninth starts the next, and "8" sits at that line's right edge after 13 spaces. I considered cutting the left text to make room instead, but a receipt should not drop words to keep its shape.

An empty first text needs care, since AbsPrintData passes one when it prints the amount paid through myAddAlignBorderText. Wrapping an empty string gives one empty line, and writing that would put a blank line above an overlong amount. So the last line is written on its own only if it holds something. An empty second text is safe too: its length of 0 always fits in the remaining room, even when that room is 0, so it adds no extra line.

For goods rows I first decide whether the row fits as it is laid out now. Both side columns must have wrapped to a single line, and the left width plus each side's width, counted as at least 4, must be no more than 32. If so, the same three column calls run with the same arguments. A right text of "12.50" beside "x2" with left weight 2 gives 20 plus 4 plus 5, so 29, and the row is unchanged.

If the row does not fit, the left text prints on its own lines and the middle and right texts follow below as one pair across the full 32 bytes. For "12345678.90" that line is "x2", 19 spaces and the complete amount. The obvious alternative is to print continuation lines for the side columns at their present widths, but with weights 2, 1 and 1 a wrapped side column leaves rows over 32 bytes in most cases. Squeezing the columns narrower would cut amounts again, which is the very thing to avoid.

One consequence reaches callers. A left weight of 3 takes 30 bytes, and with two side columns of at least 4 the row is 38, so such rows always move to the new layout, even with short texts. They already exceed the line today, so I regard this as part of the fix. The weights that WaimaiOrderPrint builds for its goods table still have to be checked, though I expect the left one to be 2.

The padding of 4 now matters in the fit test as well as in the column calls, so I give it a name next to the line size rather than repeating the literal. The comment at the top of the row method says that only the left column prints continuation lines, which stops being the whole story, so it has to describe the move below the left text. The public signatures stay as they are. The font reset at the end of a row must still come after the extra line, so that a double-height row keeps its height throughout.

Tests should pin the bytes. For pairs: a short pair, an exact fill of 32, the 30 plus 5 case, a long first text whose last line still has room, and an empty first text with an overlong second one. For rows: one that fits with a left text of several lines, the 34-byte one, and the 11-byte amount that loses its last digit today. A check that no wrapped line in a pair exceeds its line size would cover the enlarged form too.

@@ -26,6 +26,10 @@
      * One normal-width line holds 32 bytes, that is 32 ASCII characters or 16 Chinese characters.
      */
     private final static int LINE_BYTE_SIZE = 32;
+    /**
+     * Smallest width in bytes of the middle and right columns in a three-column row.
+     */
+    private final static int SIDE_COLUMN_MIN_SIZE = 4;
     // 添加文本
     public static void addText(List<Byte> printData, String text) {
         // Appends the bytes in order. If GBK is unavailable, nothing is appended and the caller
@@ -42,6 +46,7 @@
 
     /**
      * 两段文字间借助空格填充，使整行长度为一行的字节数，再拼接后半部分
+     * 一行放不下时，前半部分自动换行，后半部分仍然靠右
      */
     public static void addAlignBorderText(List<Byte> printData, String first, String second, boolean isBig) {
         setAlign(printData, 0);
@@ -53,37 +58,7 @@
         } else {
             bit = LINE_BYTE_SIZE;
         }
-        try {
-            byte[] firstBytes = first.getBytes("GBK");
-            byte[] secondBytes = second.getBytes("GBK");
-            // Example at normal width: "配送费" is 6 bytes and "5" is 1 byte, so 25 spaces go between
-            // them. If the two texts fill or exceed the line, no spaces are added and they print
-            // side by side.
-            int spaceCount = bit - (firstBytes.length + secondBytes.length);
-            List<Byte> spaces = null;
-            if (spaceCount > 0) {
-                spaces = new ArrayList<>();
-                for (int i = 0; i < spaceCount; i++) {
-                    // Each space is added as one GBK byte, so the space list holds exactly
-                    // spaceCount bytes.
-                    addText(spaces, " ");
-                }
-            }
-            for (byte temp :
-                    firstBytes) {
-                printData.add(temp);
-            }
-            if (spaces != null) {
-                printData.addAll(spaces);
-            }
-            for (byte temp :
-                    secondBytes) {
-                printData.add(temp);
-            }
-            addText(printData, "\n");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addBorderLines(printData, first, second, bit);
     }
 
     /**
@@ -94,33 +69,7 @@
         setAlign(printData, 0);
         setFonts(printData, false, true, false, false);
 
-        int bit =LINE_BYTE_SIZE;
-        try {
-            byte[] firstBytes = first.getBytes("GBK");
-            byte[] secondBytes = second.getBytes("GBK");
-            int spaceCount = bit - (firstBytes.length + secondBytes.length);
-            List<Byte> spaces = null;
-            if (spaceCount > 0) {
-                spaces = new ArrayList<>();
-                for (int i = 0; i < spaceCount; i++) {
-                    addText(spaces, " ");
-                }
-            }
-            for (byte temp :
-                    firstBytes) {
-                printData.add(temp);
-            }
-            if (spaces != null) {
-                printData.addAll(spaces);
-            }
-            for (byte temp :
-                    secondBytes) {
-                printData.add(temp);
-            }
-            addText(printData, "\n");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addBorderLines(printData, first, second, LINE_BYTE_SIZE);
     }
 
     /**
@@ -273,9 +222,9 @@
      */
     public static void addThreeColumnsData(List<Byte> printData, MutipleColumn columns, boolean isDoubleHeight) {
         // Each weight times 10 is that column's wrap width in bytes, e.g. weight 2 gives 20. On
-        // the first line the middle and right columns are padded to only 4 bytes each. Only the
-        // left column prints continuation lines. An empty text wraps to a single empty line, which
-        // is padded with spaces.
+        // the first line the middle and right columns are padded to only 4 bytes each. When they
+        // do not fit beside the left column, they move below its text as a left and right pair. An
+        // empty text wraps to a single empty line, which is padded with spaces.
         setAlign(printData, 0);
         // Bits of this font call: bold off, height from the flag, width off, underline off.
         setFonts(printData,false, isDoubleHeight,false,false);
@@ -288,20 +237,73 @@
         List<List<Byte>> leftLinesBytes = getAutoNewLineData(leftByteSize, columns.leftColumn.text);
         List<List<Byte>> middleLinesBytes = getAutoNewLineData(middleByteSize, columns.middleColumn.text);
         List<List<Byte>> rightLinesBytes = getAutoNewLineData(rightByteSize, columns.rightColumn.text);
+        // Example: left weight 2 with "x2" and "12.50" needs 20 + 4 + 5 = 29 bytes and fits.
+        int middleSize = Math.max(SIDE_COLUMN_MIN_SIZE, middleLinesBytes.get(0).size());
+        int rightSize = Math.max(SIDE_COLUMN_MIN_SIZE, rightLinesBytes.get(0).size());
+        boolean isOneRow = middleLinesBytes.size() == 1 && rightLinesBytes.size() == 1
+                && leftByteSize + middleSize + rightSize <= LINE_BYTE_SIZE;
         // 1 打印第一行左列内容
-        addColumData(printData, leftByteSize, leftLinesBytes.get(0), true, false);
-        // 2 打印第一行中间内容
-        addColumData(printData, 4, middleLinesBytes.get(0), false, false);
-        // 3 打印第一行右列内容
-        addColumData(printData, 4, rightLinesBytes.get(0), false, true);
+        addColumData(printData, leftByteSize, leftLinesBytes.get(0), true, !isOneRow);
+        if (isOneRow) {
+            // 2 打印第一行中间内容
+            addColumData(printData, SIDE_COLUMN_MIN_SIZE, middleLinesBytes.get(0), false, false);
+            // 3 打印第一行右列内容
+            addColumData(printData, SIDE_COLUMN_MIN_SIZE, rightLinesBytes.get(0), false, true);
+        }
         // 4 如果左列文本超过一行,则需要打印第2行左列内容
         if (leftLinesBytes.size() > 1) {
             for (int i = 1; i < leftLinesBytes.size(); i++) {
                 addColumData(printData, leftByteSize, leftLinesBytes.get(i), true, true);
             }
         }
+        // 5 如果中间和右列放不下,则在左列内容下方另起一行打印
+        if (!isOneRow) {
+            addBorderLines(printData, columns.middleColumn.text, columns.rightColumn.text, LINE_BYTE_SIZE);
+        }
         // Resets the font so the double height of a row does not carry over into the next section.
         setFonts(printData,false,false,false,false);
+    }
+
+    /**
+     * Prints first at the left edge and second at the right edge. A pair that does not fit on one
+     * line is wrapped here, so that the printer does not break it at an arbitrary byte.
+     */
+    private static void addBorderLines(List<Byte> printData, String first, String second, int lineSize) {
+        byte[] firstBytes = getContentBytes(first);
+        byte[] secondBytes = getContentBytes(second);
+        // Example at normal width: "配送费" is 6 bytes and "5" is 1 byte, so 25 spaces go between
+        // them. If the two texts fill the line exactly, they print side by side.
+        int spaceCount = lineSize - (firstBytes.length + secondBytes.length);
+        if (spaceCount >= 0) {
+            addBytes(printData, firstBytes);
+            for (int i = 0; i < spaceCount; i++) {
+                addText(printData, " ");
+            }
+            addBytes(printData, secondBytes);
+            addText(printData, "\n");
+            return;
+        }
+        List<List<Byte>> firstLines = getAutoNewLineData(lineSize, first);
+        List<List<Byte>> secondLines = getAutoNewLineData(lineSize, second);
+        int lastIndex = firstLines.size() - 1;
+        for (int i = 0; i < lastIndex; i++) {
+            addColumData(printData, lineSize, firstLines.get(i), true, true);
+        }
+        List<Byte> lastLine = firstLines.get(lastIndex);
+        int restSize = lineSize - lastLine.size();
+        // The second text joins the last line of the first one when there is room for all of it.
+        if (secondLines.size() == 1 && secondLines.get(0).size() <= restSize) {
+            printData.addAll(lastLine);
+            addColumData(printData, restSize, secondLines.get(0), false, true);
+            return;
+        }
+        // An empty first text must not leave a blank line above the second one.
+        if (!lastLine.isEmpty()) {
+            addColumData(printData, lineSize, lastLine, true, true);
+        }
+        for (List<Byte> line : secondLines) {
+            addColumData(printData, lineSize, line, false, true);
+        }
     }
 
     // 添加一列数据
